Once a round starts, a player who cannot spot the remaining targets has no option but to fire at random, losing time on each miss, until the timer runs out. On the later levels, where the timer drains fastest, this ends many rounds in frustration. Players want a way to ask for help during play. Pressing 0 should briefly point out one target that has not been found yet, on the board where shots count. The hint should cost a fixed share of the round's time so it is not free, and it should only work while playing.

Today a round has three ways to end. The player finds all three targets, giving outcome 0, the timer drains to zero, giving outcome 1, or the player quits from the pause menu, giving outcome 2. The only input is moving the cursor, firing and opening the pause menu. When a shot touches no target, spawnMissEffect takes timeStep times level/2 off timeLeft, and checkEnd ends the round once timeLeft is zero or below. A stuck player can only move the cursor around and fire blindly. At level 9 timeStep is 10, so the 1500 units last only 150 play frames, and every blind miss costs another 40. There is no middle ground between searching alone and losing.

I want a hint bound to a key that keyPressed does not already use. Canvas.KEY_NUM0 is free: the switch handles 1 to 9 for movement and firing, plus -5 and -7. keyPressed only acts in state 1, so pressing 0 in the pause menu or after quitting does nothing, which is what I want. keyReleased calls cursor.resetPosition on any key release in play and then falls through its switch, so releasing 0 needs no change there.

For the hint itself, I could move the cursor onto the target. That would amount to firing for the player, because handleFire tests the cursor position against the mist box. I prefer a short blinking outline around the mist frame of the first slot whose hitCounts is still 0. The player still has to steer and fire, so the hint helps without playing the round for them. It is drawn at boardX plus the spot offset, the same place where paint already puts the mist and where handleFire measures hits. initLevel has already shifted xOffsets and yOffsets to the frame centers, so the outline uses those centers, minus half the mist frame size, with a 2-pixel margin around it.

The state needs two fields. hintSlot is the slot being shown and hintTicks counts down the frames it stays on screen. initLevel sets hintSlot to -1 and hintTicks to 0 next to its other per-round resets, such as missFlash. hintSlot is only read while hintTicks is positive, so the -1 is never used as an index.

The countdown goes in update, inside the state 1 branch next to the timer decrease. The hint then freezes while the pause menu is open, the same way the timer does. I choose 20 frames. With GameEngine.sleep(100) in the loop, that is about two seconds on screen. For the blink, paint draws the outline when (hintTicks / 2) % 2 == 1. After a press, update lowers 20 to 19 before the first refresh, and 19/2 is 9, so the outline shows at once. It stays on for 19 and 18, goes off for 17 and 16, and keeps alternating in pairs. At 1 it is off, and at 0 the hintTicks > 0 guard stops drawing. paint also skips the outline once hitCounts[hintSlot] becomes 1, so a hit removes the hint at once and the hit marker is not drawn on top of it.

For the cost, I considered reusing the miss formula. But level/2 is zero at levels 0 and 1, so hints would be free there. A fixed tenth of timeLimit is simpler and reads the same on every level: 150 units, a tenth of the bar. At level 0, where timeStep is 1, that is 150 frames of play. At level 9, where timeStep is 10, it is 15 frames, which is still a tenth of that level's whole round. If timeLeft is already below 150, it drops to zero or below. checkEnd then ends the round with outcome 1 on the next update, the same path a late miss takes today. No new outcome value is needed, and GameScreen's use of getOutcome is unaffected.

Repeated presses need a guard. If showHint runs while hintTicks is still positive, it returns without charging. Without this, hammering 0 would drain the timer for a hint already on screen. Once the countdown ends, a new press charges again and picks the first unhit slot again. If that slot was hit in the meantime, the next unhit slot is chosen. The search also checks targets[slot] >= 0 so it never points at an empty slot. pickTargets fills every slot, so this is only a safeguard. If no unhit slot exists, nothing is charged. That can only happen in the gap between the last hit and the next update, because checkEnd ends the round once hits equals the number of slots.

As a worked example, take level 4, where timeStep is 5, with timeLeft at 900 and slot 0 already hit. Today, pressing 0 does nothing, and each blind miss takes 5 × 2 = 10. With the hint, the press leaves timeLeft at 750 and sets hintSlot to 1. The spot in targets[1] is then outlined in alternating two-frame pairs for about two seconds, or until the player hits it. Pressing 0 again within those frames leaves timeLeft at 750.

The keyPressed doc comment lists the special keys, so it has to mention key 0. The new method gets its own short comment about the cost and the repeat guard. Tests could pin down several things. First, a press in state 1 lowers timeLeft by timeLimit / 10 and chooses the first unhit slot. Second, a second press during the countdown costs nothing. Third, a press outside state 1 changes nothing. Fourth, hintTicks stops counting while state is 3. Through the existing reflective number helper, a test can read timeLeft and hintSlot directly.

@@ -77,6 +77,12 @@
    private int targetG;
    private int targetB;
    private int colorStep;
+   /**
+    * Slot outlined by the hint and the play frames it stays on screen; hintSlot is only read while
+    * hintTicks is above 0.
+    */
+   private int hintSlot;
+   private int hintTicks;
 
    public ShootingScene(int level) throws Exception {
       this.level = level;
@@ -196,6 +202,8 @@
       this.hitCounts = new int[3];
       this.pickTargets();
       this.missFlash = false;
+      this.hintSlot = -1;
+      this.hintTicks = 0;
       // The bar color starts at (127, 8, 2) and fades toward the target color (240, 145, 180) in
       // drawHud.
       this.colorR = 127;
@@ -368,6 +376,26 @@
    }
 
    /**
+    * Outlines the mist box of the first target slot not yet hit for 20 play frames, at a cost of a
+    * tenth of the time limit. A hint already on screen is left alone, so repeated presses do not
+    * pay twice.
+    */
+   private void showHint() {
+      if (this.hintTicks > 0) {
+         return;
+      }
+
+      for(int slot = 0; slot < this.targets.length; ++slot) {
+         if (this.targets[slot] >= 0 && this.hitCounts[slot] == 0) {
+            this.hintSlot = slot;
+            this.hintTicks = 20;
+            this.timeLeft -= this.timeLimit / 10;
+            return;
+         }
+      }
+   }
+
+   /**
     * Both checks run in order, so when the last hit and the timeout happen in the same frame,
     * outcome ends as 1.
     */
@@ -402,6 +430,10 @@
       if (this.state == 1) {
          this.checkEnd();
          this.timeLeft -= this.timeStep;
+         // The hint counts down only in play, so it freezes while the pause menu is open.
+         if (this.hintTicks > 0) {
+            --this.hintTicks;
+         }
          this.cursor.updateSelector();
       } else if (this.state == 3) {
          this.handleMenuResult();
@@ -597,6 +629,16 @@
                }
             }
 
+            // An active hint outlines its target's mist frame with a 2 pixel margin, blinking in
+            // pairs of frames, until it runs out or the target is hit.
+            if (this.hintTicks > 0 && this.hitCounts[this.hintSlot] == 0 && (this.hintTicks / 2) % 2 == 1) {
+               spot = this.targets[this.hintSlot];
+               int hintWidth = mistImage.getWidth(spot);
+               int hintHeight = mistImage.getHeight(spot);
+               g.setColor(255, 255, 255);
+               g.drawRect(this.boardX + this.xOffsets[this.level][spot] - hintWidth / 2 - 2, this.boardY + this.yOffsets[this.level][spot] - hintHeight / 2 - 2, hintWidth + 4, hintHeight + 4);
+            }
+
             for(spot = 0; spot < this.hitEffects.length; ++spot) {
                if (this.hitEffects[spot].status == 1) {
                   this.hitEffects[spot].drawFrame(g, hitSequence[this.hitEffects[spot].sequenceIndex], Graphics.HCENTER | Graphics.VCENTER);
@@ -642,7 +684,8 @@
 
    /**
     * Keys act only in play. Code -5 fires at once, and -7 sets state 3 so the next update opens
-    * the pause menu. Keys 1, 3, 7 and 9 set two flags for diagonal moves.
+    * the pause menu. Key 0 asks for a hint on an unfound target. Keys 1, 3, 7 and 9 set two flags
+    * for diagonal moves.
     */
    protected final void keyPressed(int keyCode) {
       if (this.state == 1) {
@@ -654,6 +697,9 @@
          switch(keyCode) {
          case -7:
             this.state = 3;
+            break;
+         case Canvas.KEY_NUM0:
+            this.showHint();
             break;
          case -5:
          case Canvas.KEY_NUM5:
